Searching for schools can show the wrong list. Every search sends a request and applies whatever comes back, in whatever order the answers arrive. If the user searches twice and the first answer comes back last, the older results replace the newer ones. That answer also resets the selection, so a school the user already ticked is lost. The progress bar disappears as soon as any answer arrives, even while the newer search is still pending. An answer that arrives after the list has been cleaned fills it again. Only the answer to the latest search should be applied.

Today `getSchoolList` stores the query in `this.name`, shows the progress bar and fires `JRHTTPAPIService.getSchoolList` with an anonymous `JrhttpRes`. Both callbacks start by hiding the progress bar. On a 2000 status, `responseResult` sets `selected` to -1, replaces `list` with the response's list and calls `notifyDataSetChanged`. Any other status shows a toast with the server's describe text. A failure shows the network error toast. Nothing in either callback asks whether this request is still the one the screen is waiting for. The stored `name` is never checked when the answer arrives.

The calling activity calls `adapter.getSchoolList(input.getText().toString().trim())`, probably each time the user searches. That makes overlapping requests normal. Say the user searches for "复旦" and then quickly for "交通", and the server answers "交通" first. Under the present lines, the "交通" answer hides the bar and shows its list. Then the "复旦" answer arrives, hides the already hidden bar, sets `selected` back to -1 and swaps in the "复旦" list. The input box says "交通" while the list shows the other school's results. If the user had already tapped row 2 of the "交通" list, that choice is gone, and `getItemSelect` returns "". The activity reads that value into `channel.setDestination`, so the destination quietly becomes empty.

The progress bar has a smaller problem of the same kind. With two requests in flight, the first answer hides it while the second is still loading. The user sees a settled list that is about to change under them.

`clean` has the same hole. The activity calls `adapter.clean()`, probably when the search text is cleared. `clean` resets `selected`, installs an empty list and notifies, which hides the `ListView`. A request started before that still has its callback pending. When the answer lands, the callback brings back a list for text that no longer exists. The progress bar may also stay visible after `clean`, because `clean` never touches it.

The fix is to give every request an identity and apply an answer only if it belongs to the latest one. The adapter already has a natural candidate in `name`. Comparing the captured query against `this.name` would look like the intended use of that field. But it fails when the same text is searched twice. Both answers would match, and the first to arrive would hide the bar while the second is still pending. It also gives `clean` no clean way to invalidate, unless `name` is set to null. That would change what the field holds, and other code may rely on it. A plain int counter avoids all of this. `getSchoolList` increments it and captures the new value in a final local for the callback. `clean` increments it too, which orphans whatever is in flight. I leave `name` exactly as it is.

I considered cancelling the older HTTP request instead of ignoring its answer. That would need a cancel handle from `JRHTTPAPIService`, and nothing here shows one. Ignoring stale answers needs only what the adapter owns. The wasted response is cheap next to a wrong list.

Both callbacks check the captured number through a small private helper before doing anything. If it is no longer the latest, the callback returns at once. It does not hide the bar, because the bar now belongs to the newer request, which will hide it itself. It shows no toast either. A server message or a network error about a superseded search would only confuse the user, who has already moved on. A stale failure during a newer successful search would otherwise flash "网络连接出错了!" over correct results. Only the latest request may report errors. When the check passes, both callbacks behave exactly as they do now, with the same status test, the same messages and the same reset of `selected`.

`clean` now also hides the progress bar. Once it has invalidated the pending request, no callback will ever hide the bar for it. Without this, a clean made during a search would leave the spinner running forever. Hiding it there is the only consistent choice.

Threading needs a thought. The callbacks already call `setVisibility` on views and `notifyDataSetChanged`, so they almost certainly run on the main thread. `getSchoolList` and `clean` are called from the activity on the main thread too. The counter is therefore only touched from one thread, and a plain int without synchronisation is enough. I note that as an assumption in the reasoning, not in code.

With the new lines, the earlier example goes differently. "复旦" gets number 1 and "交通" gets number 2. The "交通" answer matches 2, so it hides the bar, clears the selection and shows its list. The late "复旦" answer carries 1, which no longer matches, so it is dropped. The list, the selection on row 2 and the hidden bar all stay as the user left them, and `getItemSelect` returns the "交通" school. For the clean case, a search gets number 3 and then `clean` moves the counter to 4 and hides the bar. When the search answers with 3, it is ignored, so the list stays empty and the `ListView` stays gone.

Callers keep working unchanged. `getSchoolList(String)`, `getItemSelect()`, `clean()` and the constructor keep their signatures. When only one request is in flight and `clean` is not called during it, every outcome matches today: the same list replacement, the same toasts, the same bar handling. The `selected` javadoc stays true, because the initial 0 is still reset by `clean` or by the first applied load. The class header comment says the bar "is hidden on every result" and that each successful load resets the selection. Both statements would become false, so I rewrite that part to describe the latest-request rule and the bar's new behaviour on `clean`.

A test should fire two searches through a stubbed service and complete them in reverse order. It should then assert that the list holds the second search's names, that `selected` is untouched, and that the bar stays visible until the second answer arrives. A second case completes a request after `clean` and expects the list to stay empty, with no toast. A third case makes the stale request fail while the latest one succeeds, and checks that no error toast appears.

@@ -1,9 +1,11 @@
 /*
  * Holds school names fetched by name through JRHTTPAPIService.getSchoolList and lets the user pick
- * one. The selection is a list index, with -1 for none; each successful load and each clean reset
- * it. The progress bar shows while a request is in flight and is hidden on every result. The
- * overridden notifyDataSetChanged hides the ListView whenever the list is empty. nextPage and init
- * do nothing, so getSchoolList is the only way data is loaded.
+ * one. The selection is a list index, with -1 for none; each applied successful load and each
+ * clean reset it. Only the most recent request counts: a response that arrives after a newer
+ * search or after clean is ignored, including its error toast. The progress bar shows while that
+ * latest request is in flight and is hidden when it answers or when clean runs. The overridden
+ * notifyDataSetChanged hides the ListView whenever the list is empty. nextPage and init do
+ * nothing, so getSchoolList is the only way data is loaded.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -37,6 +39,12 @@
 	private ProgressBar pb;
 	private ListView listView;
 	private String name;
+	/**
+	 * Numbers the requests made through getSchoolList. A response is applied only while its number
+	 * is still the latest, so an older search that answers late cannot overwrite a newer one.
+	 * clean also moves it on, which drops any response still in flight.
+	 */
+	private int request;
 	
 	public ChannelSchoolAdapter(Context context, ProgressBar pb, ListView listView){
 		this.context = context;
@@ -90,6 +98,10 @@
 	}
 	
 	public void clean(){
+		// A search still in flight belongs to the text being cleared, so its answer is dropped and
+		// nothing else will hide the progress bar for it.
+		request++;
+		pb.setVisibility(View.GONE);
 		selected = -1;
 		list = new ArrayList<String>();
 		notifyDataSetChanged();
@@ -102,14 +114,27 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the request with this number is still the one the screen waits for.
+	 */
+	private boolean isLatest(int id){
+		return id == request;
+	}
+	
 	public void getSchoolList(String name){
 		this.name = name;
+		final int id = ++request;
 		pb.setVisibility(View.VISIBLE);
 		JRHTTPAPIService.getSchoolList(name, new JrhttpRes() {
 			
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
 				
+				// A newer search or a clean has replaced this request: its list and its messages no
+				// longer concern what the user sees, and the progress bar belongs to the newer one.
+				if(!isLatest(id)){
+					return;
+				}
 				pb.setVisibility(View.GONE);
 				if(isSuccess){
 					// Only status 2000 replaces the list. Any other status shows the server's
@@ -133,6 +158,10 @@
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 					String className) {
+				// Failures of a replaced request are as stale as its results.
+				if(!isLatest(id)){
+					return;
+				}
 				pb.setVisibility(View.GONE);
 				ToastUtil.toastShow(context, "网络连接出错了!");
 			}
